When a payment finishes, only the "back" text at the bottom of the result screen sends the "finish" broadcast that lets the earlier checkout screens close. The title bar's left button and the system back key just close the result screen, so the user can land back on the order confirmation page of an order that is already paid. Every way out of the payment result screen should close the payment flow in the same way. The broadcast should also go out only once, even if the user triggers several exits in quick succession.

The result screen has three exits today, and they do not behave alike. The title bar listener in `initWidget` reacts to `CommonTitleBar.ACTION_LEFT_BUTTON` with a plain `finish()`. The `tvBack` click listener builds a bare `Intent`, sets the action "finish", calls `sendBroadcast` and then `finish()`. The system back key is not handled here at all, so it falls through to whatever the activity's base class does, which is probably just closing the screen.

The comment already in `tvBack` explains what the broadcast is for: any receiver registered for "finish" can close along with this screen. The result screen is reached from `OrderConfirmActivity` through the "/home/PayResultActivity" route, so that screen is most likely one of those listeners. That still has to be checked, but it is the obvious reading. When the user leaves through the title bar or the back key, no broadcast is sent, and the confirmation screen of a paid order stays on the stack underneath. That is the gap. The screen means to close the pay flow on exit, but only one of three exits does so.

I want to put the broadcast in one place and call it from every exit. I will add a private helper, `sendFinishBroadcast`, that builds the same bare "finish" intent. The title bar branch will call it before `finish()`, and `tvBack` will call it before `finish()` as well. The explanatory comment moves from the click listener into the helper's documentation, so it stays next to the code it describes.

For the system back key I will override `onBackPressed`. It sends the broadcast and then calls `super.onBackPressed()` rather than `finish()` directly. I keep the super call because `BaseMvpAcitivity` may have its own back handling, such as transitions or bookkeeping. Replacing it with a bare `finish()` could quietly drop that. I could have routed the title bar through `onBackPressed()` too, but I keep the title bar branch as it is and only add the broadcast before its `finish()`, so I change no more than the task needs.

There is a cost to sending from several places: a quick double tap, or a tap on `tvBack` followed by a back key press before the activity is gone, would send "finish" twice. A second broadcast is probably harmless to receivers that just call `finish()` themselves. Still, it is noise, and a receiver that does more than close could react twice. So the helper checks a new `finishBroadcastSent` flag, returns early if it is set, and otherwise sets it before sending. The flag is a plain field next to `orderPrice`, `str`, `coin` and `type`. It starts out false and is only ever set to true, because the screen is on its way out once it has been sent.

Some examples. Today, pressing the title bar's left button gives `action == CommonTitleBar.ACTION_LEFT_BUTTON`, the screen calls `finish()`, and nothing is broadcast. Afterwards the same press sends one "finish" intent and then calls `finish()`. Today, tapping `tvBack` twice before the window closes runs the listener twice and sends two broadcasts. Afterwards the first tap sends the intent and sets the flag, and the second tap finds `finishBroadcastSent` true, skips the send and only calls `finish()` again, which is harmless on a finishing activity.

Some things stay as they are. The action string is still exactly "finish", and the intent is still bare, with no extras, component or package. So any existing receiver matches just as it does now, and nothing about the broadcast contract changes. `tvLook` keeps its empty listener, and the price, description, coin and ad code are not touched. No new import is needed, because `Intent` and `View` are already imported.

The class header comment says that the back button broadcasts "finish" before closing. That would be incomplete afterwards, so I will reword it to say that every way out of the screen (the back text, the title bar's left button and the system back key) broadcasts "finish" once before closing. The new field and the helper each get a short comment in the file's style, so the once-only rule is stated where the flag lives.

A test for this should launch the result screen with a receiver registered for "finish" and count deliveries. Pressing the title bar left button should deliver exactly one broadcast and finish the activity. So should a system back press, and so should a `tvBack` tap. Tapping `tvBack` and then pressing back straight after should still deliver only one. A second check should confirm that the confirmation screen opened before this one is gone after each exit path, since that is the behaviour users actually notice.

@@ -3,8 +3,8 @@
  * plus an optional ad image. ARouter injects orderPrice, str, coin and type, and view binding
  * fills the @BindView fields. initWidget reads both sets, so both must be filled before it runs.
  * The presenter reports ad data through getDataSuccess, which shows or hides the ad and routes its
- * click through ShopClickRouters. The back button broadcasts a "finish" action before closing this
- * screen.
+ * click through ShopClickRouters. Every way out of this screen (the back text, the title bar's left
+ * button and the system back key) broadcasts a "finish" action once before closing it.
  */
 package com.lm.xms.home.activity;
 
@@ -53,12 +53,17 @@
     String str;
     String coin;
     int type;
+    /**
+     * Set once the "finish" action has gone out, so several exits in a row broadcast it only once.
+     */
+    boolean finishBroadcastSent;
 
 
     @Override
     protected void initWidget() {
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                sendFinishBroadcast();
                 finish();
             }
         });
@@ -75,11 +80,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bare Intent with the action "finish" reaches any receiver registered for that
-                // action, so other screens listening for it can close along with this one.
-                Intent intent = new Intent();
-                intent.setAction("finish");
-                sendBroadcast(intent);
+                sendFinishBroadcast();
                 finish();
             }
         });
@@ -88,6 +89,26 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        sendFinishBroadcast();
+        super.onBackPressed();
+    }
+
+    /**
+     * A bare Intent with the action "finish" reaches any receiver registered for that action, so
+     * other screens listening for it can close along with this one. It is sent at most once.
+     */
+    private void sendFinishBroadcast() {
+        if (finishBroadcastSent) {
+            return;
+        }
+        finishBroadcastSent = true;
+        Intent intent = new Intent();
+        intent.setAction("finish");
+        sendBroadcast(intent);
     }
 
     @Override
